An item's location holds library, campus, item type and copy count, but none of these can be read back once constructed. The constructor also appears to accept a record sysno and base, yet both always come out null. The numeric status code cannot be given at construction either, so availability is wrong until a setter is remembered. Screens that list where a copy sits need all of this. A location should be buildable with every field in one step, every stored field should be readable and writable, and the library details should have a labelled text form.

Today the class keeps thirteen fields but only exposes some of them. barCode, calling, itemStatus, libraryName, libraryCode, status, StatusCode, sysno and base have getters and setters. itemType, libraryCampus, libraryCampusCode and quantity are assigned in the constructor and never read again. Nothing in the class uses them, so whatever the caller passes for campus or copy count is carried inside every serialized Location and can never be retrieved.

The constructor has a second, quieter problem. Its last two statements are this.sysno = sysno and this.base = base. There is no sysno or base parameter, so both names resolve to the fields themselves and each line assigns a field to itself. A freshly built Location therefore always has sysno and base null. Anyone reading the body would assume the record identifiers are wired in there, but they are not, and the only way to fill them is a later call to setSysno and setBase.

StatusCode has the same gap in a different shape. The field comment already admits it: the constructor does not set it, it stays 0 until setStatusCode runs, and isAvaliable treats 0 as available because only the value 1 turns the result to false. So an item that is actually out on loan looks available if the code that builds it forgets the extra setter call. The knowledge needed to get availability right is split between the constructor and a follow-up call.

What I want is one constructor that accepts every stored value, accessors for the four unreachable fields, and a display method for the library side of the location. This mirrors what toString and showFromList already do for the bar code and call number side.

For construction I add a thirteen-argument constructor. It takes the existing ten arguments in the same order and appends statusCode, sysno and base. Keeping the prefix identical means a caller upgrading from the old form only appends three values and cannot silently swap arguments. It assigns every field, including StatusCode, so isAvaliable is correct from the moment the object exists.

The old ten-argument constructor must stay, since other code in the program probably builds locations with it. I turn it into a delegation to the new one, passing 0 for the status code and null for sysno and base. Those are exactly the values the old body produced: the self-assignments left sysno and base null, and StatusCode was never touched and stayed at its default 0. Existing callers therefore get the same object they get today. The difference is that the constructor no longer pretends to set fields it cannot.

I considered fixing the old constructor in place by giving it sysno and base parameters. That would change its signature and break every existing ten-argument call, so an overload is the only compatible route. I also considered letting the old constructor take a status code as an eleventh argument. That would give a third half-complete form, and one full constructor is clearer.

The code that builds locations from single strings, such as new Location("kCuaso") and new Location(LocationManager.NETWORK_PROVIDER), is probably working with the platform's own location class rather than this one. This class has never had a one-argument constructor, and I add none. Those lines are unaffected either way, and the overload cannot make them ambiguous. The two constructors differ in arity, ten against thirteen, so no call can match both.

For the accessors I follow the file's existing pattern: a javadoc "@return the x" getter and a "@param x the x to set" setter for each of itemType, libraryCampus, libraryCampusCode and quantity, with quantity typed int like its field. I place them next to related members, item type beside item status, the two campus fields beside the library code, and quantity after status, rather than in one block at the end. The names are the plain bean names, so nothing that reflects over getters will be surprised.

The display method, showLibrary, uses the same String.format style and Portuguese labels as toString. It gives four labelled lines: "biblioteca: " with libraryName, "campus: " with libraryCampus, "tipo: " with itemType and "exemplares: " with quantity, joined by newlines and with no trailing separator. Fields that were never set appear as null, which matches how toString already handles a null barCode. I leave toString and showFromList untouched, because list and detail screens probably depend on their exact text, including showFromList's trailing newline and space.

Take an example: new Location("123", "QA76", "ok", "Livro", "Butanta", "1", "BC", "Biblioteca Central", 2, "disponivel"). Today getSysno and getBase return null, getStatusCode returns 0, isAvaliable returns true, and there is no way to get "Livro", "Butanta", "1" or 2 back out. With the new code the same call still gives null, null, 0 and true. getItemType now returns "Livro", getLibraryCampusCode returns "1", getQuantity returns 2, and showLibrary returns "biblioteca: Biblioteca Central\ncampus: Butanta\ntipo: Livro\nexemplares: 2".

Now the same values through the full constructor, with statusCode 1, sysno "000123" and base "USP01". getSysno returns "000123", getBase returns "USP01", and isAvaliable returns false immediately, with no setStatusCode call needed. isAvaliable itself is unchanged, including its log line, so a status code of 2 or any other value still reads as available. Only 1 is treated as unavailable.

Serialization stays compatible. No field is added, renamed or retyped, and serialVersionUID stays at 1L, so previously saved objects still deserialize. Two comments become false and need mending: the class comment, which counts three methods and one constructor, and the StatusCode field comment, which says the constructor never sets it. Both now describe the two constructors and the fourth display method.

A test should pin down four things. The ten-argument constructor still leaves sysno and base null and the status code at 0. The thirteen-argument constructor stores every argument, including the status code, so isAvaliable is false for 1 and true for 0. Each new getter returns what was passed in. showLibrary produces exactly the four labelled lines above, and a null library name is printed as "null".

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for an item's location fields: bar code, call number, status text and
- * numeric status code, library and campus details, quantity, sysno and base. toString and
- * showFromList build labelled multi-line text for display, and isAvaliable derives availability
- * from the numeric status code alone. Apart from those three methods, the class only stores values
- * through its constructor and setters.
+ * numeric status code, library and campus details, quantity, sysno and base. toString,
+ * showFromList and showLibrary build labelled multi-line text for display, and isAvaliable derives
+ * availability from the numeric status code alone. Apart from those four methods, the class only
+ * stores values through its constructors and setters and hands them back through its getters.
  */
 package br.usp.bibliotecas_usp;
 
@@ -22,8 +22,8 @@
     private String libraryCode;
     private String status;
     /**
-     * Not set by the constructor; it stays 0 until setStatusCode is called, and isAvaliable treats
-     * 0 as available.
+     * Set by the full constructor; the shorter constructor leaves it at 0 until setStatusCode is
+     * called, and isAvaliable treats 0 as available.
      */
     private int StatusCode;
     private String itemType;
@@ -36,11 +36,23 @@
     
     /**
      * The final argument stts is stored as status; the numeric status code is not among the
-     * arguments.
+     * arguments and stays 0, and sysno and base stay null until their setters are called.
      */
     public Location(String barCode,String calling,String itemStatus,
     		String itemType,String libraryCampus,String libraryCampusCode,String libraryCode
     		,String libraryName,int quantity,String stts){
+    	this(barCode, calling, itemStatus, itemType, libraryCampus, libraryCampusCode,
+    			libraryCode, libraryName, quantity, stts, 0, null, null);
+    }
+
+    /**
+     * Builds a location with every stored field, including the numeric status code read by
+     * isAvaliable and the sysno and base of the record the item belongs to. The first ten
+     * arguments are the same, in the same order, as in the shorter constructor.
+     */
+    public Location(String barCode,String calling,String itemStatus,
+    		String itemType,String libraryCampus,String libraryCampusCode,String libraryCode
+    		,String libraryName,int quantity,String stts,int statusCode,String sysno,String base){
     	this.barCode = barCode;
     	this.calling = calling;
     	this.itemStatus = itemStatus;
@@ -51,6 +63,7 @@
     	this.libraryName = libraryName;
     	this.quantity = quantity;
     	this.status = stts;
+        this.StatusCode = statusCode;
         this.sysno = sysno;
         this.base = base;
     }
@@ -92,6 +105,18 @@
         this.itemStatus = itemStatus;
     }
     /**
+     * @return the itemType
+     */
+    public String getItemType() {
+        return itemType;
+    }
+    /**
+     * @param itemType the itemType to set
+     */
+    public void setItemType(String itemType) {
+        this.itemType = itemType;
+    }
+    /**
      * @return the libraryName
      */
     public String getLibraryName() {
@@ -118,6 +143,30 @@
     
     
     /**
+     * @return the libraryCampus
+     */
+    public String getLibraryCampus() {
+        return libraryCampus;
+    }
+    /**
+     * @param libraryCampus the libraryCampus to set
+     */
+    public void setLibraryCampus(String libraryCampus) {
+        this.libraryCampus = libraryCampus;
+    }
+    /**
+     * @return the libraryCampusCode
+     */
+    public String getLibraryCampusCode() {
+        return libraryCampusCode;
+    }
+    /**
+     * @param libraryCampusCode the libraryCampusCode to set
+     */
+    public void setLibraryCampusCode(String libraryCampusCode) {
+        this.libraryCampusCode = libraryCampusCode;
+    }
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -128,6 +177,18 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+    /**
+     * @return the quantity
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+    /**
+     * @param quantity the quantity to set
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
     }
     @Override
     public String toString() {
@@ -145,6 +206,15 @@
         return String.format("%s%s\n%s%s\n "
         ,"ISBN/ISSN: ",barCode,"chamada: ",
         		calling);
+    }
+
+    /**
+     * Four labelled lines for library name, campus, item type and number of copies, for example
+     * "biblioteca: X\ncampus: Y\ntipo: Z\nexemplares: 2". Fields never set print as null.
+     */
+    public String showLibrary() {
+        return String.format("%s%s\n%s%s\n%s%s\n%s%d","biblioteca: ",libraryName,
+        		"campus: ",libraryCampus,"tipo: ",itemType,"exemplares: ",quantity);
     }
 
     /**
